A plot group can tell us the largest and smallest value on an axis, but not which series that value comes from. Code that wants to work with the highest or lowest series has to walk the series itself and repeat the comparison, with its own idea of ties and of groups that have no values. Please let callers ask the group directly for the series behind the maximum and behind the minimum of an axis, with a defined answer for ties and for no values. The existing maximum and minimum results must stay exactly as they are, including the infinities for an empty group.

The group answers getMaxValue and getMinValue by handing an infinite starting value to findExtreme, which walks the series list and keeps the best number seen so far. At the moment a series beats that number, the loop has the series in hand as lift, but it stores only the value and moves on. By the time the method returns, the identity of the winning series is lost. That is the whole gap: the information exists inside the loop and is dropped.

A caller could recover it by looping over the series and comparing each one's getMaxValue with the group's answer. That repeats the fold outside the class, and it forces every caller to decide alone what happens when two series share the maximum or when nothing has a value. I would rather have one rule, and the fold already implies one: its comparisons are strict, so an equal later value never replaces an earlier one. The first series to reach the extreme is therefore the natural holder.

So I let the private fold remember the series next to the number and return the series. Two public queries, getMaxValueSeries and getMinValueSeries, expose that result, and the two value methods read their number from the series they get back. The alternative is to leave findExtreme alone and write a second loop that tracks the holder. I reject that because two loops with the same comparisons can drift apart, and then the reported series might not be the one that supplies the reported value. With a single fold they agree by construction.

I return the PlotController itself and not its position. The layout code already works with series objects, for instance by taking getSeriesAt(0) into a PlotController, so an object fits what callers handle. A position would also need a sentinel such as -1, and a caller who forgot to check it would pass it straight into a child lookup. Null for no holder is simpler to test, and I state it in the comments of both queries.

Take three series whose maxima on an axis are 12, 40 and 40 and whose minima are 3, -5 and 0. Today getMaxValue moves from negative infinity to 12, then to 40, and the third series fails the test 40 < 40, so the answer is 40 with no hint of its source. With the new code the same steps run, the second series is remembered, getMaxValueSeries returns it, and getMaxValue asks it for its maximum and still gives 40. For the minimum the fold goes from positive infinity to 3 and then to -5, so getMinValueSeries returns the second series too, and getMinValue stays at -5.

The empty group needs care, because the value methods no longer get their sentinel back from the fold. With no series the fold returns null, and getMaxValue then supplies negative infinity and getMinValue positive infinity, as today. The same path covers a series whose maximum is itself negative infinity or NaN: the strict comparison is false, it never becomes the holder, and if no other series does better the value is again the sentinel. The query therefore means a series with a value beyond the starting point, and null does not strictly mean that the list is empty.

There is a small cost. The value methods ask the winning series for its extreme once more after the fold. The present loop already asks a series twice whenever it wins, once to compare and once to store, so it already relies on that call giving the same answer each time. In the example above the maximum takes six calls where it takes five now, which I accept for keeping one fold.

A test should pin down the example above, checking that the tie on 40 goes to the earlier series and that each value equals what the returned series reports for the same axis. It should also cover a group with different holders for the maximum and the minimum, so that a swapped flag shows up. Last, an empty group should give null from both queries while the two value methods keep returning negative and positive infinity. No existing signature changes, so current callers need no adjustment.

@@ -342,18 +342,42 @@
     }
 
     public final double getMaxValue(byte axisType) {
-        return findExtreme(axisType, Double.NEGATIVE_INFINITY, true);
+        PlotController series = getMaxValueSeries(axisType);
+        return series == null ? Double.NEGATIVE_INFINITY : series.getMaxValue(axisType);
     }
 
     public final double getMinValue(byte axisType) {
-        return findExtreme(axisType, Double.POSITIVE_INFINITY, false);
-    }
-
-    /**
-     * The starting value is an infinite sentinel, so an empty series list returns it unchanged:
-     * getMaxValue then yields negative infinity and getMinValue positive infinity.
-     */
-    private double findExtreme(byte axisType, double previous, boolean minIsTrue) {
+        PlotController series = getMinValueSeries(axisType);
+        return series == null ? Double.POSITIVE_INFINITY : series.getMinValue(axisType);
+    }
+
+    /**
+     * Answer the series that supplies getMaxValue for the specified axis.
+     *
+     * @param axisType the specified axis type.
+     * @return the first series that reaches the maximum, or null if no series has a value.
+     */
+    public final PlotController getMaxValueSeries(byte axisType) {
+        return findExtremeSeries(axisType, Double.NEGATIVE_INFINITY, true);
+    }
+
+    /**
+     * Answer the series that supplies getMinValue for the specified axis.
+     *
+     * @param axisType the specified axis type.
+     * @return the first series that reaches the minimum, or null if no series has a value.
+     */
+    public final PlotController getMinValueSeries(byte axisType) {
+        return findExtremeSeries(axisType, Double.POSITIVE_INFINITY, false);
+    }
+
+    /**
+     * The starting value is an infinite sentinel that a series has to beat, so an empty series list
+     * returns null: getMaxValue then yields negative infinity and getMinValue positive infinity.
+     * The comparisons are strict, so the earliest of several equal series is kept.
+     */
+    private PlotController findExtremeSeries(byte axisType, double previous, boolean minIsTrue) {
+        PlotController extreme = null;
         SortedSeriesGroup list = getSeriesList();
         int ldrCount = list.childCount();
 
@@ -365,15 +389,17 @@
                 // keeps the smallest per-series minimum.
                 if (previous < lift.getMaxValue(axisType)) {
                     previous = lift.getMaxValue(axisType);
+                    extreme = lift;
                 }
             }
             else if (previous > lift.getMinValue(axisType)) {
 
                 previous = lift.getMinValue(axisType);
-            }
-        }
-
-        return previous;
+                extreme = lift;
+            }
+        }
+
+        return extreme;
     }
 
     /**
